The recycled-row test never checks the one filled row. It skips adapter position 0 and only ever scrolls down, so the filled row is never rebound into a recycled view. A rebind that blanked its beneficiary, date or amount would pass unnoticed.

The last test fills adapter position 0 with a beneficiary, a date from yesterday and the amount "20", then adds seven empty rows. It fails a Validate and scrolls down forty times by 100 pixels. After each step it checks that every attached row except position 0 has empty text in its three fields. Position 0 is skipped with `continue`, so nothing ever asserts anything about it. Because the scrolling only goes down, position 0 is bound only once, into a fresh view, before anything is recycled. The case the test is named for is recycled views showing their own row's fields. Half of that case, a recycled view rebound to the filled row, is never exercised.

I keep the same loop and let it run eighty steps: forty down by 100 and forty back up by 100. Scrolling down stops at the end of the list, so the way down covers at most 4000 pixels. The same 4000 pixels back up therefore always return to the top, and position 0 has to be laid out again from a recycled view. Inside the loop, the filled row is checked too. Each of its three fields must be non-empty, and every other position must still be exactly empty. I check only for non-empty text rather than "JEAN" or "20", because the adapter probably formats the name and the date for display. An exact match would tie the test to formatting that this test is not about.

After the loop I assert that the first attached child is at adapter position 0. If the view does not end back on the filled row, the new checks never ran on its rebinding and the test would prove less than it claims.

Take a view that showed an empty row on the way down and is rebound to position 0 on the way back up, with blank text. Today it is never rebound at all, and even if it were, the `continue` would skip it and the test would pass. Now its beneficiary field reads "", `assertFalse(text.isEmpty())` fails, and the stale-value bug is caught. A correct rebind that shows the name, date and amount passes as before. The empty rows are held to the same `assertEquals("", …)` as today, so no existing check is loosened.

@@ -105,20 +105,28 @@
         // This Validate fails because of the empty rows, which leaves error state on them before
         // any scrolling.
         DepositScreens.validate(screen);
-        // Forty scroll steps of 100 pixels each, idling after each one so rebinding finishes
-        // before every attached row is checked.
-        for (int step = 0; step < 40; step++) {
-            rows.scrollBy(0, 100);
+        // Forty scroll steps of 100 pixels down, then forty back up, idling after each one so
+        // rebinding finishes before every attached row is checked. Scrolling back up rebinds
+        // adapter position 0 into a recycled view as well.
+        for (int step = 0; step < 80; step++) {
+            rows.scrollBy(0, step < 40 ? 100 : -100);
             AppDriver.idleUntil(() -> true);
             for (int c = 0; c < rows.getChildCount(); c++) {
                 View row = rows.getChildAt(c);
-                // Adapter position 0 is the only filled row; any other position showing its text
-                // would mean a recycled view kept old values.
-                if (rows.getChildAdapterPosition(row) == 0) continue;
+                // Adapter position 0 is the only filled row: it must keep its text, and any other
+                // position showing text would mean a recycled view kept old values.
+                boolean filled = rows.getChildAdapterPosition(row) == 0;
                 for (int field : new int[]{R.id.treatment_beneficiary_name_txt, R.id.treatment_document_date_txt, R.id.treatment_document_amount_txt}) {
-                    assertEquals("", ((TextView) row.findViewById(field)).getText().toString());
+                    String text = ((TextView) row.findViewById(field)).getText().toString();
+                    if (filled) {
+                        assertFalse(text.isEmpty());
+                    } else {
+                        assertEquals("", text);
+                    }
                 }
             }
         }
+        // The way back up must end on the filled row again, or its rebinding was never checked.
+        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
     }
 }
